The page-data cache only lets code fetch one cached page at a time, and only when both its pid and its pageType are already known. There is no way to ask which pages of a given type are cached, how many there are, or which types exist for one pid. Saving several pages also means writing the same loop at every call site. The cache should answer these whole-table questions and accept a batch of pages in one call. Existing lookups and saves must keep behaving exactly as they do now.

PageDataDao stores one row per pid and pageType pair in T_PageData and carries each row in a ShopCategory: the title holds the pid, iconUrl the content, code the time and sortOrder the pageType. Every read goes through queryByPid, which needs both keys. It runs a select with pid=? and pageType=?, reads only the first row with moveToFirst, and returns null when nothing matches or when the pid is empty. Writes go through savePageData, which calls queryByPid and then either updatePageData or insertPageData.

That works for a screen that knows exactly which page it wants. It does not work for anything that has to look at the cache as a whole. If a screen needs every cached page of type 1, for example to show a list or to warm up several pages at once, it has no pids to pass in and the DAO offers no query that would give them. The same gap exists the other way round: nothing lists which pageTypes are stored for a single pid. Saving is also one object at a time, so a caller holding a list of pages has to loop itself and count the results.

The feature I want is a small set of bulk operations that sit on the same table and the same ShopCategory mapping. One returns all rows of a pageType. One returns all rows of a pid. One counts the rows of a pageType. One saves a whole list. They only add to the class. queryByPid, savePageData, updatePageData, insertPageData and the alias methods stay exactly as they are. DaoManager builds the DAO with the same constructor, and the table definition does not change, so nothing that depends on them is affected.

For reading several rows I need a cursor loop, and I want only one. I add a private readPageDataList next to readPageData. It walks the cursor with moveToNext, maps each row through readPageData, and closes the cursor. Reusing readPageData matters because the file's own comment says toContentValues and readPageData must mirror each other. If the list path had its own column mapping, that pairing would silently become three places to keep in step. The helper treats a null cursor as an empty list, matching the null checks that queryByPid already makes on the result of queryRows.

I considered rewriting queryByPid on top of the list helper and taking the first element. I decided against it. That version would read every matching row instead of stopping at the first, and queryByPid's current behaviour should stay as it is. So queryByPid keeps its own moveToFirst path.

For queryByPageType I bind the pageType the same way queryByPid does, as pageType + "". Because the column is declared integer, the comparison behaves the same as in the existing lookup. I order the result by _ID, the integer primary key, which gives insertion order. I could order by the time column instead, but that column is text, and nothing in this class says what format it holds. Sorting it as a string could produce an order that looks random. _ID is stable and honest about what it means. queryAllByPid orders by pageType so the types come back in ascending order. An empty or null pid returns an empty list without running a query, which follows the same rule that queryByPid and insertPageData apply to empty pids.

Both list methods return an empty list rather than null. The existing single lookup returns null for a miss, and that is fine for a single object. For a collection, an empty list lets callers iterate without an extra check, and it can never be confused with "found one row". countByPageType runs select count(*) with the same binding and reads column 0 from the first row. If the cursor is missing it returns 0, and otherwise it closes the cursor, using the same close pattern as queryByPid.

savePageDataList sends each element through savePageData. It does not write its own insert or update, so the update-or-insert decision and the empty-pid refusal stay in one place. The method returns how many saves reported success. A null list gives 0. A null element counts as not written, because savePageData already returns false for null. A failed element does not stop the remaining ones. I considered stopping at the first failure, but a cache is best-effort, and a batch of pages should not lose its good entries because one entry has no pid.

An example makes the results concrete. Suppose the table holds ("home", 1) inserted first, then ("shop", 1), then ("home", 2). Today, queryByPid("home", 1) returns the first row and nothing can return the type-1 rows as a group. With the new methods, queryByPageType(1) returns the home row followed by the shop row. queryAllByPid("home") returns the type-1 row and then the type-2 row. countByPageType(2) returns 1. countByPageType(5) returns 0, and queryByPageType(5) returns an empty list.

Next, consider savePageDataList on a list holding a page titled "news" with sortOrder 1, then null, then a page with an empty title. The first entry is not in the table, so savePageData inserts it. The null entry returns false. The empty-title entry gets null from queryByPid, and insertPageData refuses it. The result is 1, and the table gains exactly one row, the same outcome as calling savePageData three times by hand.

The list methods need java.util.ArrayList and java.util.List, so I add those imports. I also extend the header comment so it mentions that whole page types or all the types of one pid can be read back, and that a list can be saved in one call through savePageData. Otherwise a reader of the header would still think the only access path is the single pair lookup. The other comments in the file stay true, since none of the existing methods change.

Tests should cover four things. First, queryByPageType returns rows in insertion order and only rows of the requested type. Second, queryAllByPid returns an empty list for null or "" and the types in ascending order otherwise. Third, countByPageType agrees with the size of queryByPageType. Fourth, savePageDataList reports the number of successful saves and updates existing pairs instead of duplicating them: saving the same pid and pageType twice in one list should leave one row, with the content of the second object, and should return 2. Each test should also check that every field survives the round trip, so that a future change to toContentValues without a matching change to readPageData fails in the list path as well as in the single lookup.

@@ -2,7 +2,9 @@
  * Caches page content in T_PageData, one row per pid and pageType pair, carried in ShopCategory
  * objects: title is the pid, iconUrl the content, code the time and sortOrder the pageType.
  * savePageData looks the pair up with queryByPid and then updates or inserts, so both keys must be
- * set before saving.
+ * set before saving. Besides the single-pair lookup, all rows of one pageType or all pageTypes of
+ * one pid can be read back as lists, and a whole list can be saved in one call; every element of
+ * such a list still goes through savePageData.
  */
 package com.valnefen.db;
 
@@ -13,6 +15,9 @@
 
 import com.valnefen.data.DbHelper;
 import com.valnefen.model.ShopCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageDataDao extends DbHelper {
 
@@ -55,6 +60,21 @@
 	}
 
 	/**
+	 * Reads every row of the cursor in order through readPageData and closes it. A null cursor
+	 * gives an empty list.
+	 */
+	private List<ShopCategory> readPageDataList(Cursor cursor) {
+		List<ShopCategory> list = new ArrayList<ShopCategory>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readPageData(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 
 	 * @param pid
 	 *            page页面表示
@@ -77,6 +97,46 @@
 		return pd;
 	}
 
+	/**
+	 * All cached pages of one pageType, in the order they were first inserted. Gives an empty
+	 * list when none are cached.
+	 */
+	public List<ShopCategory> queryByPageType(int pageType) {
+		return readPageDataList(queryRows(
+				"select * from T_PageData where pageType=? order by _ID",
+				new String[] { pageType + "" }));
+	}
+
+	/**
+	 * Every pageType cached for one pid, in ascending pageType. A null or empty pid gives an
+	 * empty list without querying.
+	 */
+	public List<ShopCategory> queryAllByPid(String pid) {
+		if (TextUtils.isEmpty(pid)) {
+			return new ArrayList<ShopCategory>();
+		}
+		return readPageDataList(queryRows(
+				"select * from T_PageData where pid=? order by pageType",
+				new String[] { pid }));
+	}
+
+	/**
+	 * Number of cached pages of one pageType.
+	 */
+	public int countByPageType(int pageType) {
+		int count = 0;
+		Cursor cursor = queryRows(
+				"select count(*) from T_PageData where pageType=?",
+				new String[] { pageType + "" });
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
 	public boolean savePageData(ShopCategory pd) {
 		boolean b = false;
 		if (pd != null) {
@@ -90,6 +150,23 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Saves each element through savePageData and returns how many were written. A null list
+	 * gives 0, null elements or empty pids count as not written, and a failure does not stop
+	 * the remaining elements.
+	 */
+	public int savePageDataList(List<ShopCategory> list) {
+		int saved = 0;
+		if (list != null) {
+			for (ShopCategory pd : list) {
+				if (savePageData(pd)) {
+					saved++;
+				}
+			}
+		}
+		return saved;
 	}
 
 	public boolean updatePageData(ShopCategory pd) {
